The ad prompt only knows how to present features that have a built-in code. A feature without one gets no icon, and every feature shares the same tip sentence, so the user is not told what watching the ad will unlock. Let a screen bring its own icon and its own tip, with an optional phrase inside the tip picked out in the usual colour and bold. A tip whose phrase is absent or missing should still be shown, just plain. Prompts opened with a feature code must look exactly as they do now, even if the same dialog object was earlier opened with custom content.

The dialog takes one input about the feature it is selling: the int handed to showWithType. That int only chooses the icon. The tip never depends on it, because setupContent always reads the same two string resources, the full sentence and the phrase to emphasise. A screen can therefore influence the picture but not the words, and the picture only when its feature has a case in updateIcon.

The gap is already written down in updateIcon: codes such as 0, 8 or 11 have no case and leave resId at 0. If a screen calls showWithType(fm, 11), the prompt opens with the generic sentence and no feature icon. Nothing fails, but the user is asked to watch an ad for something the prompt neither names nor pictures. The only way out today is to add another case here for each new feature, and that still leaves the sentence generic.

I want a second way to open the dialog, showWithContent, which takes the fragment manager, a drawable resource, the tip and the phrase to highlight. It sits beside showWithType and works the same way: store the values first, then call showDialog, because the view setup that reads them runs after the dialog is shown. Separate setters for icon and tip would also do the job, but they would let a caller set a value after the view is built and see nothing happen. They would also leave open which source wins when a code and custom values are both present. One call that carries everything has neither problem.

Adding more codes is the other route the code suggests, and I reject it. Each code ties this class to one more drawable, and a per-code sentence would need a second switch next to the first. A screen that already owns its artwork and wording can simply pass them. The existing codes keep their meaning, and I know callers pass 2, 7, 9 and 12 as well as one value held in a variable, so showWithType has to keep its signature and its results.

The tip needs more care than the icon. Today the text is set only when indexOf finds the phrase; when it returns -1 the view keeps whatever the layout holds. That is a sensible fallback for the standard sentence but wrong for a caller's own, since the caller would pass a tip and the user would read a different one. So when the tip is custom and no phrase is found, I set the text plainly. For the standard tip the -1 case still leaves the layout text alone.

Take a concrete call with the tip "Watch an ad to turn one photo into a cartoon" and the phrase "one photo". Currently there is no way to get that sentence into the dialog at all. With the new method indexOf gives 20, the phrase is 9 characters long, and the colour and bold spans run from 20 up to but not including 29. If the phrase is "two photos" instead, indexOf gives -1 and the whole sentence appears unstyled.

A null phrase has to be legal, because a short tip may not want emphasis, and indexOf would throw on null. I treat null as not found, which leads to the same plain text. An empty phrase needs no branch of its own: indexOf returns 0 and the spans cover no characters, so the sentence again reads plain. A null tip falls back to the standard sentence with its standard phrase, and in that case the caller's phrase is ignored, since it belongs to a text that isn't there.

Reuse of one dialog object is the subtle part. Some screens probably keep the dialog in a field, so values from one opening must not leak into the next. showWithType therefore clears the custom icon, tip and phrase, and showWithContent resets type to 0. Without that reset, opening with code 4 and later with custom content whose icon is 0 would show the plant icon. With it, the switch finds no case and the icon stays empty, as it does for an unknown code.

The new values are plain fields, just like type. If the system rebuilds the fragment by itself, they will probably be back at their defaults, which means the standard sentence and no icon. That is what already happens to the feature code, so I leave state saving out of this. The comments on type and at the top of the class speak only of feature codes, so they need to describe both ways in.

Tests should pin down the contrast between the two entry points. Code 4 shows the plant icon and the standard tip, both on a fresh dialog and after a custom opening. A custom opening shows the given drawable and sentence, styled at 20 to 29 in the example above, and plain when the phrase is null or absent. A null tip shows the standard sentence, and a custom icon of 0 after code 4 shows no icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt that lets the user watch an ad to use one feature once for free, close the
  * prompt, or open the VIP membership page. The caller sets a VipListener and calls showWithType
- * with a feature code, and onViewCreated then finds the views, wires the three clicks and fills
- * the content. Filling the content highlights a phrase in the tip, picks the icon for the feature
- * code, shows or hides the VIP entry from a config flag, and observes the shared VIP LiveData.
+ * with a feature code, or showWithContent with an icon and tip of its own for a feature that has
+ * no code here. onViewCreated then finds the views, wires the three clicks and fills the content.
+ * Filling the content highlights a phrase in the tip, picks the caller's icon or the one for the
+ * feature code, shows or hides the VIP entry from a config flag, and observes the shared VIP
+ * LiveData.
  * Each listener callback (close, ad watch, VIP result) is followed by dismiss().
  */
 package app.identify.module.feature.module.dialog;
@@ -44,9 +46,21 @@
     private LinearLayout llExperience, llVip;
     /**
      * Feature code stored by showWithType before the dialog is shown; updateIcon reads it once the
-     * view exists, so it must be set first.
+     * view exists, so it must be set first. showWithContent resets it to 0, which has no icon.
      */
     private int type;
+    /**
+     * Drawable passed to showWithContent; 0 means the icon follows type.
+     */
+    private int customIconResId;
+    /**
+     * Tip passed to showWithContent; null means the standard tip and its standard phrase are used.
+     */
+    private String customTip;
+    /**
+     * Phrase to highlight inside customTip; null shows that tip without any highlight.
+     */
+    private String customHighlight;
     /**
      * Copy of clContent's constraints, cloned in findViews, so setupContent can change only the
      * VIP entry's visibility and apply the result back.
@@ -120,19 +134,24 @@
     }
 
     private void setupContent() {
-        String tipText = getString(R.string.pub_identify_watch_ad_to_use_function_once_for_free);
-        getDefaultScale();
-        String promote = getString(R.string.pub_identify_use_function_for_free);
+        // A caller's own tip comes with its own phrase, so the two are never mixed with the
+        // standard texts.
+        boolean hasCustomTip = customTip != null;
+        String tipText = hasCustomTip ? customTip : getString(R.string.pub_identify_watch_ad_to_use_function_once_for_free);
+        getDefaultScale();
+        String promote = hasCustomTip ? customHighlight : getString(R.string.pub_identify_use_function_for_free);
         // indexOf finds the phrase inside the full tip; for example, a phrase starting at index 12
-        // with length 8 gets colour and bold on characters 12 to 19. When it returns -1 the tip
-        // keeps the text from the layout.
-        int index = tipText.indexOf(promote);
+        // with length 8 gets colour and bold on characters 12 to 19. When the index is -1 the
+        // standard tip keeps the text from the layout, and a caller's tip is shown plain.
+        int index = promote == null ? -1 : tipText.indexOf(promote);
         if (index != -1) {
             SpannableString spannableString = new SpannableString(tipText);
             getDefaultScale();
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ff26dd63)), index, index + promote.length(), 0);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + promote.length(), 0);
             tvTip.setText(spannableString);
+        } else if (hasCustomTip) {
+            tvTip.setText(tipText);
         }
         trackStep(-683037665, 0.2005837f, -7797877710110483891L);
 
@@ -194,6 +213,11 @@
     }
 
     private void updateIcon() {
+        // An icon brought by the caller replaces the lookup by feature code.
+        if (customIconResId != 0) {
+            ivIcon.setImageResource(customIconResId);
+            return;
+        }
         // Codes with no case (for example 0, 8 or 11) leave resId at 0, which is passed to
         // setImageResource unchanged.
         int resId = 0;
@@ -275,10 +299,28 @@
      */
     public void showWithType(FragmentManager fragmentManager, int type) {
         this.type = type;
+        // Drop content left from an earlier showWithContent on the same dialog object.
+        this.customIconResId = 0;
+        this.customTip = null;
+        this.customHighlight = null;
         super.showDialog(fragmentManager);
         trackStep(2475372, 0.11160004f, 8273253847503527753L);
     }
 
+    /**
+     * Shows the dialog for a feature that has no code here. iconResId is a drawable resource, or 0
+     * for no icon. tip replaces the standard tip, or is null to keep it. highlight is the phrase
+     * of tip to emphasise; when it is null or not part of tip, the tip is shown plain.
+     */
+    public void showWithContent(FragmentManager fragmentManager, int iconResId, String tip, String highlight) {
+        // 0 has no case in updateIcon, so a code from an earlier showWithType cannot show through.
+        this.type = 0;
+        this.customIconResId = iconResId;
+        this.customTip = tip;
+        this.customHighlight = highlight;
+        super.showDialog(fragmentManager);
+    }
+
     public static void trackVisibility(boolean restricted) {}
 
     public static float getDefaultScale() {
